The coaching staff screen test leaves the screen and comes back twice, but the feed behind it never changes. A screen that ignored the return and kept its old rows would probably pass, so the promise that the staff is reloaded is not really checked. I want the test to fail unless each return asks for the feed again, for the same team, and shows the staff as it is then. The screen and the fragment should also both have every coach's name, title and tap destination checked, instead of each covering half.

The screen test serves one staff of two coaches, waits for two rows, then runs pause, stop, restart, start and resume twice. After that it asserts that there are still two rows and that the refresh icon is in place. The comments say each cycle triggers a reload and that the count shows replacement, not appending.

The count only proves half of that. Appending would indeed be caught, because two rows would become four and then six. A reload that never happens is not caught: the two rows from the first load are still there, with the same names, titles and ids, so every later assertion about them holds as well.

The wait in the loop does not help. It waits for isLoading to be false, and that is already true when no load has started. The request check at the end does not help either, since it takes a single request for the feed, and the first load alone supplies one.

The root cause is that the data before and after a return is identical, so the old and the new state cannot be told apart. The direct remedy is to make them differ. I serve a changed staff before the first return and the first staff again before the second, so both reloads have a visible effect.

For the changed staff I choose a single coach: c1 is gone and c2 takes over the title Head Coach. It is a small feed, but it moves several things at once. The list shrinks from two rows to one, the coach in row 0 is a different one, and the title of c2 differs from the one it had.

Shrinking is the useful direction. A screen that does nothing stays at two rows. A screen that appends goes to three. A screen that reuses rows by position and forgets the surplus also stays at two. None of these reaches one, so waiting for exactly one row separates the right behaviour from all three. The second return grows the list back to two, which covers the other direction.

Take a screen that skips the reload. Under the present assertions the count is 2, row 0 reads as c1, row 1 opens c2, the one request carries team 7, and the test passes. With the changed staff the wait for one row sees 2 for ever, and the test fails there, probably by running into the limit of the wait helper.

Take a screen that updates the texts of a row but keeps the old click handler. Today the coach behind each row is the same before and after, so tapping row 1 gives c2 either way. With the changed staff, row 0 shows c2 after the first return, and a stale handler would send c1. Tapping that row between the two returns and expecting c2 exposes this.

I could instead keep the single feed and merely count the requests. That would show that the feed is fetched again, but not that its content reaches the rows. I want both, so the test also takes three feed requests, one for the first load and one for each reload, and checks the path and the team parameter on each. The parameter matters on a reload too, since a return that dropped it would show the wrong team's staff.

Timing needs care. The helper that leaves and returns waits for isLoading to clear before it leaves, because rows may appear slightly before the first load is marked as finished, and a return in that window could overlap with it. After returning it waits for the expected row count, then for isLoading again. That last wait is what makes the icon assertion safe, because the icon is expected back only once loading ends.

This relies on serving the same path a second time replacing the earlier answer. One call to serve already answers several loads, so the rule probably keeps one body per path and overwrites it, but that still has to be checked when the test runs. If it queued bodies instead, the wait for one row would fail openly, not pass by accident.

The other gap is how the two hosts share the row checks. The screen test looks at the name of row 0, the title of row 1 and a tap on row 1. The fragment test looks at the name of row 1, the title of row 0 and a tap on row 0, and it never checks which activity the tap starts. A fragment that swapped in a different destination while passing the same extra would go unnoticed.

Two small helpers close this: one compares the name and title of a row, the other taps a row and checks both the started class and the id of the coach in the extra. The tap helper takes a plain Activity, since it has to serve both the roster screen and the fragment's host, which means one more import. Both hosts then check both rows in full, and each tap consumes its own started intent, so the second tap cannot be satisfied by the first one's result.

Every existing check survives: the final count of two, the refresh icon, the four texts, the two ids, the class name, and the path and team of the request. I keep the returns inside the existing screen test instead of opening a second one, because the setup is the same and the final rows double as proof of the second reload. The comments that speak of still having two rows after two reloads need new wording, as does the description at the top, since the list is now one row long in between.

@@ -2,15 +2,16 @@
  * Checks the coaching staff list in two hosts against a served two-coach feed: the
  * CoachRosterActivity screen, and RedesignCoachRosterFragment inside a minimal menu activity. Both
  * render one row per coach into roster_frame, and a tap on a row starts CoachActivity with that
- * coach as a serializable extra. The screen test also cycles the activity through stop and restart
- * twice, waiting out each reload, to show that rows are replaced rather than appended and that the
- * refresh icon returns.
+ * coach as a serializable extra. The screen test also leaves the activity and comes back twice, with
+ * the served staff changed in between, to show that each return asks for the feed again, that rows
+ * are replaced rather than appended and that the refresh icon returns.
  */
 package com.belravel.nba.mobile.roster;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +56,7 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
     private String feed;
+    private String changedFeed;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +67,35 @@
         // row must carry in the started intent.
         feed = "<Coaches><Coach Id=\"c1\" Name=\"Hal Head\" Title=\"Head Coach\" Emphasis=\"true\" ImageUrl=\"" + image + "\"/>"
                 + "<Coach Id=\"c2\" Name=\"Oli Off\" Title=\"Offensive Coordinator\" ImageUrl=\"" + image + "\"/></Coaches>";
+        // The staff after a change: c1 has left and c2 has taken over as head coach, so the list is
+        // shorter and its first row belongs to another coach.
+        changedFeed = "<Coaches><Coach Id=\"c2\" Name=\"Oli Off\" Title=\"Head Coach\" Emphasis=\"true\" ImageUrl=\""
+                + image + "\"/></Coaches>";
+    }
+
+    /** Checks the name and the title shown by the row at this index. */
+    private static void assertRow(LinearLayout frame, int index, String name, String title) {
+        View row = frame.getChildAt(index);
+        assertEquals(name, text(row, R.id.roster_coach_name));
+        assertEquals(title, text(row, R.id.roster_coach_title));
+    }
+
+    /** Taps the row at this index and checks that it starts CoachActivity with the coach of this id. */
+    private static void assertTapOpens(Activity host, LinearLayout frame, int index, String id) {
+        frame.getChildAt(index).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CoachActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, ((Coach) started.getSerializableExtra(CoachActivity.EXTRA_COACH_DATA)).id);
+    }
+
+    /** Leaves the screen, comes back to it and waits until the reload has drawn this many rows. */
+    private static void leaveAndReturn(ActivityController<CoachRosterActivity> screen, LinearLayout frame, int rows)
+            throws Exception {
+        // Waiting for isLoading to clear before leaving and after returning keeps loads from overlapping.
+        FeedServerRule.waitUntil(() -> !screen.get().isLoading());
+        screen.pause().stop().restart().start().resume();
+        RosterScreens.waitFor(() -> frame.getChildCount() == rows);
+        FeedServerRule.waitUntil(() -> !screen.get().isLoading());
     }
 
     private static String text(View row, int id) {
@@ -81,31 +112,31 @@
         final LinearLayout frame = activity.findViewById(R.id.roster_frame);
         // Two rows means the feed has been parsed and both coaches have been drawn.
         RosterScreens.waitFor(() -> frame.getChildCount() == 2);
-        // Left twice and come back to: each return reloads the staff in place, and the refresh icon is back.
-        for (int i = 0; i < 2; i++) {
-            // Each stop-and-restart cycle triggers a reload. Waiting for isLoading to clear before
-            // the next cycle keeps the two loads from overlapping.
-            screen.pause().stop().restart().start().resume();
-            FeedServerRule.waitUntil(() -> !activity.isLoading());
-        }
-        // Still two rows after two reloads shows that a reload replaces the rows instead of adding
-        // to them.
+        // Left twice and come back to: the first return finds the changed staff, the second the old one.
+        feeds.serve("Roster/Coaches", changedFeed);
+        leaveAndReturn(screen, frame, 1);
+        assertRow(frame, 0, "Oli Off", "Head Coach");
+        // The first row opened c1 before the reload; now it must open the coach it shows.
+        assertTapOpens(activity, frame, 0, "c2");
+        feeds.serve("Roster/Coaches", feed);
+        leaveAndReturn(screen, frame, 2);
+        // Two rows again, not three: the second reload replaces the single row as well.
         assertEquals(2, frame.getChildCount());
         ImageView refreshIcon = activity.findViewById(R.id.view_button_titlebar_icon);
         // Once loading ends, the title icon is back to the refresh drawable.
         assertEquals(R.drawable.icon_refresh, shadowOf(refreshIcon.getDrawable()).getCreatedFromResId());
 
-        assertEquals("Hal Head", text(frame.getChildAt(0), R.id.roster_coach_name));
-        assertEquals("Offensive Coordinator", text(frame.getChildAt(1), R.id.roster_coach_title));
-        // The second row is the second coach, so the started intent carries id c2.
-        frame.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoachActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("c2", ((Coach) started.getSerializableExtra(CoachActivity.EXTRA_COACH_DATA)).id);
-        okhttp3.mockwebserver.RecordedRequest request = feeds.takeRequest("Roster/Coaches");
-        assertEquals("/api/Roster/Coaches", request.getPath().split("\\?")[0]);
-        // The EXTRA_PARAM_STRING value team=7 arrives as a query parameter on the feed request.
-        assertEquals("7", request.getRequestUrl().queryParameter("team"));
+        assertRow(frame, 0, "Hal Head", "Head Coach");
+        assertRow(frame, 1, "Oli Off", "Offensive Coordinator");
+        assertTapOpens(activity, frame, 0, "c1");
+        assertTapOpens(activity, frame, 1, "c2");
+        // The first load and both reloads each ask for the feed, and the EXTRA_PARAM_STRING value
+        // team=7 arrives as a query parameter every time.
+        for (int load = 0; load < 3; load++) {
+            RecordedRequest request = feeds.takeRequest("Roster/Coaches");
+            assertEquals("/api/Roster/Coaches", request.getPath().split("\\?")[0]);
+            assertEquals("7", request.getRequestUrl().queryParameter("team"));
+        }
     }
 
     @Test
@@ -120,11 +151,10 @@
         final LinearLayout frame = fragment.getView().findViewById(R.id.roster_frame);
         RosterScreens.waitFor(() -> frame.getChildCount() == 2);
 
-        assertEquals("Oli Off", text(frame.getChildAt(1), R.id.roster_coach_name));
-        assertEquals("Head Coach", text(frame.getChildAt(0), R.id.roster_coach_title));
-        frame.getChildAt(0).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals("c1", ((Coach) started.getSerializableExtra(CoachActivity.EXTRA_COACH_DATA)).id);
+        assertRow(frame, 0, "Hal Head", "Head Coach");
+        assertRow(frame, 1, "Oli Off", "Offensive Coordinator");
+        assertTapOpens(host, frame, 0, "c1");
+        assertTapOpens(host, frame, 1, "c2");
         assertEquals("/api/Roster/Coaches", feeds.takeRequest("Roster/Coaches").getPath().split("\\?")[0]);
     }
 }
